The prayer timings test only covers the first visit: one sign-in, one opening of the screen, then a check that the watch stores one monthly row per day. Nothing checks what happens when the screen is opened a second time, or when the phone sends the sign-in again and the month is loaded once more. If a reload appended rows instead of replacing them, or the reopened screen showed blank times, no test would notice. The suite should cover both repeat paths: the reopened screen still shows today's times, and the store still holds exactly one row per day.

Today the single test, showsTodaysTimesAndTheFridayTimes, does everything inline. It starts the server, launches an AppHost, sends a sign-in from the phone, taps row 3 of home_WearableRecyclerView and checks that the result is a WearPrayerTimingsActivity. It then compares the fajr adhan and isha iqamah text with the seed row for this month, formatted through shown. Next it asserts that the "tbl_prayer_monthly" query returns YearMonth.now().lengthOfMonth() rows. Last come the Friday texts and the visibility of the second and third Friday layouts.

The weak spot is the row count. It is checked exactly once, right after the first load. The comment above it says the rule is one stored row per day of this month. Nothing checks that the rule still holds when the data arrives a second time. On a watch that happens all the time. The user leaves the prayer screen and comes back, or signs in again on the phone, which pushes the credentials home once more. If the loading code inserts the month's rows without clearing the old ones, a 30-day month becomes 60 rows after the second load. The screen may still look right, because it only reads today's entry, so the present test would pass while the table keeps growing.

So I want two new cases. One opens the screen twice on the same host. The other sends the sign-in a second time before opening the screen again. Both must end with the same guarantees as the first visit: today's fajr and isha text match the seed, and the count equals lengthOfMonth. Take April as an example. Under the present lines the only assertion is the count of 30 after one load. With the new cases, a second open or a second sign-in must also leave 30, not 60 and not 0. The reopened screen must still show shown(month, "fajr_a"), so a seed value of "05:30" must read "05:30 AM" and not an empty string.

To keep three tests from each repeating the start-up sequence, I pull it into small private helpers. signedInHost starts the server, launches the host with the same one-second duration and signs in. signIn holds the single phone sign-in call, so the second sign-in case reuses it instead of copying the credentials. openPrayerTimings taps row 3 and keeps the class assertion inside it. That way every opening of the screen, first or second, is still checked to be a WearPrayerTimingsActivity. storedDays wraps the WearDBHelper query, and assertTodaysTimes holds the two time comparisons together with the comment explaining where the expected text comes from.

With that in place, the original test reads the same as before and keeps every check it has now. The fajr and isha comparisons, the row count, both Friday texts and both visibility checks all stay. They move behind helper calls or remain inline, and none is dropped. The comments about today's times and the days in a month stay beside the calls that replace the inline code.

I considered making the seed drive more fields, such as the other prayers or the Friday times. That would mean guessing view ids and seed keys that nothing in this test names, so I leave it out. The repeat-load cases use only calls the test already makes: tapRow with the same arguments, Phone.sendHome with Phone.signIn, the same WearDBHelper query and the existing thisMonth and shown helpers. The only new library call is assertNotSame from JUnit's Assert, which needs one more static import next to assertEquals.

In the reopening case, assertNotSame on the two activities pins down that the second tap really produced a fresh screen. Without it, a tapRow that handed back the already-open activity would make the second time check meaningless. I also repeat the third Friday layout check on the reopened screen. A second render that re-inflates rows could make that layout visible again, and checking GONE costs one line. The sign-in case does not need assertNotSame; its interest is the reload behind the second sign-in. It opens the screen once, signs in again, opens it again and checks the times and the count.

There are edge cases in the environment rather than the code. Each test now calls Server.start() through signedInHost. With one test that happened once per run; now it happens three times in the same class. I expect it is safe to call repeatedly, or restarts cleanly, but that still has to be checked. The same goes for WearDBHelper.getInstance(). Under Robolectric each test probably gets a fresh application and database, so the first-load count in each test starts from an empty table. If the singleton survived between tests, the first test's rows would leak into the next one. The new count checks would then fail loudly, which is the right outcome.

February needs nothing special. lengthOfMonth already gives 28 or 29, and thisMonth still throws its IllegalStateException when the seed has no row for the current month, so the new tests fail the same clear way as the old one. Every new case calls thisMonth afresh instead of caching it, so each test reads the seed on its own.

What the new tests pin down, then, is the following. Loading the month twice, by reopening or by signing in again, leaves exactly lengthOfMonth rows in tbl_prayer_monthly. A reopened screen is a new WearPrayerTimingsActivity showing the seeded fajr adhan and isha iqamah in 12-hour US form. The unused third Friday row stays GONE after a second render. No production code changes, and the existing test keeps all of its assertions.

@@ -1,6 +1,7 @@
 package com.garmemex.kindwoodapp.prayertimings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,19 +36,13 @@
     @Test
     public void showsTodaysTimesAndTheFridayTimes()
     {
-        Server.start();
-        AppHost host = AppHost.launch(Duration.ofSeconds(1));
-        Phone.sendHome(host, Phone.signIn("amina@kindwood.test", "salam1234"));
+        AppHost host = signedInHost();
 
-        Activity screen = host.tapRow(R.id.home_WearableRecyclerView, 3);
-        assertEquals(WearPrayerTimingsActivity.class, screen.getClass());
+        Activity screen = openPrayerTimings(host);
         // today's times are those the masjid set for this month
-        JsonObject month = thisMonth();
-        // The expected text comes from formatting the seed value the way the screen shows it.
-        assertEquals(shown(month, "fajr_a"), text(screen, R.id.fajr_adhan_TextView));
-        assertEquals(shown(month, "isha_i"), text(screen, R.id.isha_iqamah_TextView));
+        assertTodaysTimes(thisMonth(), screen);
         // One stored row per day of this month, e.g. 30 in April, or 28 or 29 in February.
-        assertEquals(YearMonth.now().lengthOfMonth(), WearDBHelper.getInstance().getPrayerTimingsData("tbl_prayer_monthly", null, null, null).getSuccess().size());
+        assertEquals(YearMonth.now().lengthOfMonth(), storedDays());
         // two Friday khutbas are seeded: the third row stays hidden
         assertEquals("01:15 PM", text(screen, R.id.friday_adhan_one_TextView));
         assertEquals("03:00 PM", text(screen, R.id.friday_iqamah_two_TextView));
@@ -57,10 +52,65 @@
         assertEquals(View.GONE, screen.findViewById(R.id.friday_three_Layout).getVisibility());
     }
 
+    @Test
+    public void reopeningTheScreenKeepsOneStoredRowPerDay()
+    {
+        AppHost host = signedInHost();
+        Activity first = openPrayerTimings(host);
+        Activity second = openPrayerTimings(host);
+        // Each tap opens a fresh screen rather than handing back the first one.
+        assertNotSame(first, second);
+        assertTodaysTimes(thisMonth(), second);
+        // Loading the month a second time replaces the stored rows instead of appending to them.
+        assertEquals(YearMonth.now().lengthOfMonth(), storedDays());
+        assertEquals(View.GONE, second.findViewById(R.id.friday_three_Layout).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainKeepsOneStoredRowPerDay()
+    {
+        AppHost host = signedInHost();
+        openPrayerTimings(host);
+        // The phone sends the sign-in a second time, as after signing in again there.
+        signIn(host);
+        Activity screen = openPrayerTimings(host);
+        assertTodaysTimes(thisMonth(), screen);
+        assertEquals(YearMonth.now().lengthOfMonth(), storedDays());
+    }
+
+    /** Starts the server, launches the watch app and signs in from the phone. */
+    private static AppHost signedInHost()
+    {
+        Server.start();
+        AppHost host = AppHost.launch(Duration.ofSeconds(1));
+        signIn(host);
+        return host;
+    }
+
+    private static void signIn(AppHost host)
+    {
+        Phone.sendHome(host, Phone.signIn("amina@kindwood.test", "salam1234"));
+    }
+
+    /** Taps the prayer timings row on the home list and checks which screen opened. */
+    private static Activity openPrayerTimings(AppHost host)
+    {
+        Activity screen = host.tapRow(R.id.home_WearableRecyclerView, 3);
+        assertEquals(WearPrayerTimingsActivity.class, screen.getClass());
+        return screen;
+    }
+
     private static String text(Activity screen, int id)
     {
         // Fails with a ClassCastException if the view is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTodaysTimes(JsonObject month, Activity screen)
+    {
+        // The expected text comes from formatting the seed value the way the screen shows it.
+        assertEquals(shown(month, "fajr_a"), text(screen, R.id.fajr_adhan_TextView));
+        assertEquals(shown(month, "isha_i"), text(screen, R.id.isha_iqamah_TextView));
     }
 
     private static String shown(JsonObject month, String key)
@@ -90,4 +140,10 @@
         // nulls.
         throw new IllegalStateException("no prayer times seeded for this month");
     }
+
+    /** How many rows the monthly prayer table holds on the watch. */
+    private static int storedDays()
+    {
+        return WearDBHelper.getInstance().getPrayerTimingsData("tbl_prayer_monthly", null, null, null).getSuccess().size();
+    }
 }
